The loading dialog spells out the seven events it listens for twice, once when it starts and once when it stops, and the two lists aren't even in the same order. An event added to one and forgotten in the other would leave a listener registered after the dialog stops. The set of events should be stated once, with the same seven still registered on start and removed on stop.

onStart makes seven addListener calls and onStop makes seven removeListener calls, each with its own string literal. The names do match today, so nothing leaks, but only a comment in onStart saying that both lists name the same seven events holds them together. Checking that claim is harder than it should be because the orders differ: the third name registered is LoadBlockingAssetsLifeCycle.onAssetsLoaded, while the third removed is ServerPickerLifecycleComponent.onServerConfigured.

The risk is in the next change to the list. Suppose someone adds an eighth event to onStart only. With the present lines, a start followed by a stop makes eight registrations and seven removals, so the fragment stays registered for that one event and could be called while stopped. A typo in one of the fourteen literals would do the same, and the compiler has no way to notice either. If both methods walk the same list, an eighth entry gives eight registrations and eight removals without anyone having to remember the second place.

I'll keep the names in a private static array and loop over it in both methods. A named constant per event would catch typos but would still leave two sequences of seven calls to keep in step, so it misses the real weakness. A shared method taking an add-or-remove flag would also work, but two short loops read more plainly and leave each lifecycle method showing what it does. I keep the calls in the two-argument form already used here, one per event, so I assume nothing new about EventManager. The array can be static because the names don't depend on the instance, and private because nothing outside needs it.

For an ordinary start and stop, the seven registrations happen with the same names in the same order as now. The removals cover the same seven names, but the third and fifth swap places, since onStop now follows the registration order. Each removal names a single event, so the order among them should not matter; that is probably how EventManager treats them, and a glance at removeListener would settle it. The super calls stay first in both methods. The dialog is created elsewhere with a plain new SplashDialogFragment(), and that keeps working because no constructor or public member changes. The comment in onStart has to change too, as there will no longer be two lists for it to compare.

A test should pin the pairing rather than the array itself. It could start the fragment, record the names passed to addListener, stop it, and require that the names passed to removeListener form the same set of seven, with the fragment as the listener every time. Starting it again after a stop should register those seven once more, which confirms that the shared list isn't used up by the first pass.

@@ -45,6 +45,19 @@
 
 public class SplashDialogFragment extends HCDialogFragment implements EventManager.OnEventReceivedListener {
 
+    /**
+     * Every event the fragment listens for while started, in registration order.
+     */
+    private static final String[] LISTENED_EVENTS = {
+            "AuthenticateLifecycleComponent.loginSuccessful",
+            "DatabaseLifecycleComponent.databaseCached",
+            "LoadBlockingAssetsLifeCycle.onAssetsLoaded",
+            "PlayServicesLifecycleComponent.playServicesInitialized",
+            "ServerPickerLifecycleComponent.onServerConfigured",
+            "HCAssetLoader.Update",
+            "HCAssetLoader.Determined_db_download_size"
+    };
+
 
     public TextView countdownText;
     public ImageView overlayImage;
@@ -240,28 +253,18 @@
         super.onStart();
 
         // Registered here and removed in onStop, so events update the views only while the
-        // fragment is started; both lists name the same seven events.
-        EventManager.getInstance().addListener(this, "AuthenticateLifecycleComponent.loginSuccessful");
-        EventManager.getInstance().addListener(this, "DatabaseLifecycleComponent.databaseCached");
-        EventManager.getInstance().addListener(this, "LoadBlockingAssetsLifeCycle.onAssetsLoaded");
-        EventManager.getInstance().addListener(this,
-                "PlayServicesLifecycleComponent.playServicesInitialized");
-        EventManager.getInstance().addListener(this, "ServerPickerLifecycleComponent.onServerConfigured");
-        EventManager.getInstance().addListener(this, "HCAssetLoader.Update");
-        EventManager.getInstance().addListener(this, "HCAssetLoader.Determined_db_download_size");
+        // fragment is started; both methods go through LISTENED_EVENTS.
+        for (String eventName : LISTENED_EVENTS) {
+            EventManager.getInstance().addListener(this, eventName);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventManager.getInstance().removeListener(this, "AuthenticateLifecycleComponent.loginSuccessful");
-        EventManager.getInstance().removeListener(this, "DatabaseLifecycleComponent.databaseCached");
-        EventManager.getInstance().removeListener(this, "ServerPickerLifecycleComponent.onServerConfigured");
-        EventManager.getInstance().removeListener(this,
-                "PlayServicesLifecycleComponent.playServicesInitialized");
-        EventManager.getInstance().removeListener(this, "LoadBlockingAssetsLifeCycle.onAssetsLoaded");
-        EventManager.getInstance().removeListener(this, "HCAssetLoader.Update");
-        EventManager.getInstance().removeListener(this, "HCAssetLoader.Determined_db_download_size");
+        for (String eventName : LISTENED_EVENTS) {
+            EventManager.getInstance().removeListener(this, eventName);
+        }
     }
 
     @Override
